User profile records only expose raw fields, so every screen that shows the current user has to rebuild the same things itself: which name to show when the full name is empty, the initials for an avatar placeholder, the phone number joined with its country code, and whether the contact details are complete enough to skip the "complete your profile" prompt. Each screen does this slightly differently, and blank or whitespace-only values slip through as if they were real data. The profile record should offer these derived views in one place, with consistent fallbacks. It must not change what is read from or written to JSON.

The class is a flat holder for a profile record. Every field has one getter and one setter that pass the value through untouched, and Gson fills the fields from snake_case keys or from the bare field name where there is no annotation. That is fine for transport, but it is the only view the rest of the app gets. A missing key leaves null, 0 or false. The JSON can also carry empty or whitespace-only strings for fullname, email or phone_number, and a caller that only checks for null treats those as real values.

The things a UI needs from a profile are not in the record as such. It needs a name to show, a short placeholder for a missing avatar, a dialable phone number and a sense of what is still missing. The phone number shows the gap most plainly. It is split across phoneCode and phoneNumber, and the code may or may not carry a leading plus, while the number may carry spaces, dashes or brackets. If every caller joins them on its own, the results will differ. Since the record owns both halves, it is the natural place to join them.

I keep the existing accessors exactly as they are. The getters are what the account code and the presenters bind to. The account implementation reads isPinSet and isResetPinRequired to set up the PIN manager, and responses are typed as the record wrapped in a base response. The new behaviour is therefore purely additive: new read-only methods that compute on each call from the stored fields. No new fields are added, so Gson, which works on fields only, reads and writes exactly the same JSON keys as today. I considered normalising the values inside the setters, for example trimming fullname on the way in. That would change what the getters return and what is written back out, which is a change in stored data that nothing asks for, so I rule it out.

For blankness I add two small private static helpers. One says whether a string is null or trims to nothing. The other trims a string and turns an empty result into null. A third helper keeps only the ASCII digits 0 to 9 of a string. Being static and private, none of them touch serialization or the public surface.

The display name is the trimmed full name when it has text. Failing that it is the trimmed email, then the joined phone number, and null when there is nothing at all. Returning null rather than some placeholder text keeps wording out of a data class, and a caller that wants a placeholder can supply one in its own language. Take fullname " alpha  beta gamma " with no email. Today getFullname hands back the string with its outer spaces. The new view gives "alpha  beta gamma": outer whitespace goes, inner spacing stays, because this is a display value and not a rewrite of the name.

Initials come from the same trimmed full name. I split it on runs of whitespace and take the first code point of the first word and, when there is more than one word, of the last word, each upper-cased with Character.toUpperCase on the code point. After trimming, the string starts with a non-whitespace character, so the first word is never empty and codePointAt(0) is safe. Using code points rather than chars keeps a name that starts outside the basic plane from being cut in half. For the example above the result is "AG". With no usable full name I fall back to the first code point of the trimmed email, so "user@example.org" gives "U". With neither, I return null. The Javadoc says "characters", because a name could begin with a digit or symbol and I do not filter those.

The joined phone number follows a few plain rules. If the trimmed number is empty, or has no digits at all, the result is null. If the number already starts with "+", I treat it as complete and return "+" plus its digits, ignoring phoneCode. Otherwise I take the digits of phoneCode. When the code has none, the number's digits come back without a plus, since I cannot honestly claim an international form. When it has digits, the result is "+" plus the code digits plus the number digits. For example, phone_code "84" and phone_number "912 345 678" give "+84912345678", and a code written as "+84" gives the same, because only digits are kept. A number "+1 (555) 010-0199" gives "+15550100199" whatever the code says.

I deliberately do not strip a leading trunk zero from the number. Whether that zero belongs there depends on the country, and guessing would silently produce a wrong number for someone. The Javadoc describes exactly what is kept, so a caller that needs stricter formatting knows what it starts from.

hasAvatar answers whether the avatar reference has any text, with blank counting as absent. hasCreatedAt answers whether created_at carried a value. Since a missing key leaves 0, I treat anything below 1 as absent. I do not interpret the unit of createdAt, because nothing here says whether it is seconds or milliseconds. Converting it to a date would be a guess. The comment on the createdAt field still says that a missing key leaves 0, which remains true, and I extend it to point at the new check.

For completeness I return the JSON keys of the contact fields that are still empty, in a fixed order: "fullname", "email", "phone_number". These are the names the server uses. fullname and email have no annotation, so their keys equal the field names, and phone_number matches its @SerializedName. A caller can therefore map them to form fields or send them back without a second vocabulary. The phone number counts as missing exactly when the joined number is null, so a value of only dashes counts as missing, consistent with the phone view. The list is wrapped with Collections.unmodifiableList so callers cannot mutate something that looks like record state. isProfileComplete is simply the emptiness of that list. The PIN, password, migration and reset flags are left out on purpose: they are account state that the account code already handles separately, not profile contact data.

This needs java.util.ArrayList, Collections and List as new imports. The class comment also needs an addition saying the derived views exist, are computed per call and are not part of the JSON. Its existing statement about one getter and one setter per field without checks still holds for the fields themselves.

From Kotlin, the new getters appear as properties such as displayName, initials, fullPhoneNumber and missingProfileFields, and isProfileComplete appears as a property of the same name. None of them clash with existing property names, so the current Kotlin call sites compile and behave as before. hasAvatar and hasCreatedAt stay ordinary method calls.

Tests should pin down several cases. The display name should fall back in order through whitespace-only fullname, whitespace-only email and the phone number, and be null when everything is empty. Initials should work for one word, several words with mixed spacing, and an email-only profile. The phone view should cover a code with and without "+", a number already starting with "+", a code with no digits, and a number of only separators. hasCreatedAt should be false for 0. The missing-fields list should keep its order for a fully empty record, be empty for a complete one, and throw on modification. A round trip through Gson should produce the same JSON keys as before, confirming that none of the derived views leak into serialization.

@@ -4,22 +4,47 @@
  * Fields without that annotation use the field name itself as the key. When this class is built by
  * Gson through its implicit no-argument constructor, a key absent from the JSON leaves its field
  * at the Java default: null, 0 or false.
+ *
+ * Besides the plain accessors, the class offers read-only views derived from the stored fields:
+ * a display name with fallbacks, initials for an avatar placeholder, the phone number joined with
+ * its country code, and the list of contact fields that are still empty. These views are computed
+ * on each call, are never stored and are not part of the JSON, since Gson reads and writes fields
+ * only.
  */
 package com.valroto.one.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoV2 implements Serializable {
     public String getAvatar() {
         return this.avatar;
     }
 
+    /**
+     * Whether an avatar reference is present; null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Whether "created_at" carried a value. A missing key leaves 0, and any value below 1 counts
+     * as absent; the unit of the value is not interpreted here.
+     */
+    public boolean hasCreatedAt() {
+        return this.createdAt > 0;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -28,6 +53,46 @@
         return this.fullname;
     }
 
+    /**
+     * The name to show for this user: the trimmed full name when it has text, otherwise the
+     * trimmed email, otherwise the joined phone number, otherwise null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.fullname);
+        if (name != null) {
+            return name;
+        }
+        String mail = trimToNull(this.email);
+        if (mail != null) {
+            return mail;
+        }
+        return getFullPhoneNumber();
+    }
+
+    /**
+     * Up to two upper-cased characters for an avatar placeholder. With a full name, these are the
+     * first characters of its first and last words; with only an email, the first character of the
+     * email. Returns null when neither has text.
+     */
+    public String getInitials() {
+        String name = trimToNull(this.fullname);
+        if (name != null) {
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                String last = words[words.length - 1];
+                initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+            }
+            return initials.toString();
+        }
+        String mail = trimToNull(this.email);
+        if (mail != null) {
+            return new String(Character.toChars(Character.toUpperCase(mail.codePointAt(0))));
+        }
+        return null;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -44,6 +109,32 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The phone number joined with its country code as "+" followed by digits only, for example
+     * "84" and "912 345 678" give "+84912345678". Separators such as spaces, dashes, dots and
+     * brackets are dropped. A number that already starts with "+" is taken as complete and the
+     * code is ignored; without a code, the number's digits are returned without "+". Returns null
+     * when the number has no digits.
+     */
+    public String getFullPhoneNumber() {
+        String number = trimToNull(this.phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        String numberDigits = digitsOf(number);
+        if (numberDigits.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return "+" + numberDigits;
+        }
+        String codeDigits = this.phoneCode == null ? null : digitsOf(this.phoneCode);
+        if (codeDigits == null || codeDigits.isEmpty()) {
+            return numberDigits;
+        }
+        return "+" + codeDigits + numberDigits;
+    }
+
     public String getPushId() {
         return this.pushId;
     }
@@ -76,6 +167,33 @@
         return this.resetPinRequired;
     }
 
+    /**
+     * The JSON keys of the contact fields that are still empty, in the order "fullname", "email",
+     * "phone_number". A field counts as empty when it is null or holds only whitespace; for the
+     * phone number, a value without any digit also counts as empty. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.fullname)) {
+            missing.add("fullname");
+        }
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (getFullPhoneNumber() == null) {
+            missing.add("phone_number");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether full name, email and phone number all have a value; see getMissingProfileFields.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -136,13 +254,36 @@
         this.walletId = walletId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * No annotation, so Gson reads the key "avatar"; the same holds for email, fullname, id and
      * language.
      */
     private String avatar;
     /**
-     * A long: a missing "created_at" leaves 0.
+     * A long: a missing "created_at" leaves 0, which hasCreatedAt reports as absent.
      */
     @SerializedName("created_at")
     private long createdAt;
